The danger-tile overlay test claims to check that each danger tile is drawn in red, but it samples only one tracked tile. A second entry is far outside the scene and is never looked at. If the overlay painted only the first tile it visits, the test would still pass. Nothing checks that the overlay draws nothing when no tiles are tracked, or that it stops drawing after the set is emptied. The tests should confirm that every tracked in-scene tile is filled red, and that an empty set leaves the canvas transparent.

Today the danger overlay test adds one in-scene tile at (3040, 6440, 0) and one at (1000, 1000, 0), then renders the overlay. It projects only the first tile with Perspective.getCanvasTilePoly and samples the pixel at the centre of its bounds. The second tile is far outside the scene, so it only shows that an unprojectable tile does not break rendering. The test is named for "each" danger tile, but one sampled pixel cannot show that the overlay loops over the whole set. A render that stopped after the first tile would pass unchanged.

The other missing case is the empty one. The overlay is driven by plugin.getWorldPoints(), which the other tests already treat as a live, mutable collection. No test checks that the overlay draws nothing once that collection is empty. A stale fill left on screen after the plugin stops tracking a vent would be just as misleading to a player as a missing one.

I want two new cases. The first tracks two in-scene tiles, (3040, 6440, 0) and (3044, 6436, 0), and requires both square centres to be painted red. Before sampling, it asserts that the two projected bounds differ, so the two samples cannot land on the same square. Without that guard, a camera setup that mapped both tiles to one square would make the second check say nothing. The second case adds a tile, confirms the render is not empty, clears the collection, and then requires every pixel of a fresh render to be zero. It compares against a non-empty render first for the same reason the info box test does: an "all transparent" result only means something once the overlay is known to draw at all.

Both new cases need the same projection and the same colour rule as the existing test, so I move them into helpers rather than copy them. bounds(WorldPoint) does the getCanvasTilePoly projection through the scene's client and returns the Rectangle. centre(BufferedImage, Rectangle) samples the middle of those bounds. isPaintedRed(int) holds the rule the existing test spells out: alpha non-zero, red above zero, green and blue both zero. For example, 0xFFFF0000 gives true, 0xFFFF0100 gives false because green is 1, and 0x00FF0000 gives false because nothing was painted. bounds has to be an instance method because it uses the client field. The other two are static like draw and pixels.

The existing test then uses bounds and centre for its projection and sample. Its own alpha and colour assertions, and the transparency check 20 pixels up and left of the tile, stay exactly as they are, so nothing there is loosened. The out-of-scene tile also stays, because it still shows that such a tile is skipped without an error.

One edge case matters in the two-tile test. LocalPoint.fromWorld gives no point for a tile outside the loaded scene, so both tiles must sit inside it. The vents in the first test spawn at (3042, 6444) and (3030, 6430), so the scene set up by the shared base class probably covers that area. (3044, 6436) lies between those in y but not in x, and the projection in bounds would fail loudly if it were outside.

In the clearing test I call clear() on the collection from getWorldPoints(). The tests already call add() on it, so it is mutable and clear() fits the same contract. I reuse pixels() and the same anyMatch style as the info box test, plus allMatch. This needs no new import: Rectangle, Arrays, assertNotEquals and the rest are already imported.

Finally, the header comment describes what the file checks, so it should say that the danger overlay is tested on every tracked tile and on an empty set. No other comment becomes false. The projection comment moves into the bounds helper with its meaning unchanged.

@@ -3,7 +3,8 @@
  * registers, how forceStop removes them and halts tracking, how the config reads defaults and
  * stored values, and what both overlays draw. Drawing renders an overlay into a transparent ARGB
  * image the size of the scene and compares pixels. The info box test therefore passes on any
- * visible change, not on exact text or layout.
+ * visible change, not on exact text or layout. The danger overlay must fill every tracked tile in
+ * the scene and draw nothing once no tiles are tracked.
  */
 package gg.normetro.duke;
 
@@ -58,6 +59,23 @@
         // Reads every pixel as packed ARGB in row order, so two renders can be compared with
         // Arrays.equals.
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    private Rectangle bounds(WorldPoint tile)
+    {
+        // Projects a tracked tile to the canvas and returns the bounds of its square.
+        return Perspective.getCanvasTilePoly(client, LocalPoint.fromWorld(client, tile)).getBounds();
+    }
+
+    private static int centre(BufferedImage image, Rectangle square)
+    {
+        return image.getRGB(square.x + square.width / 2, square.y + square.height / 2);
+    }
+
+    private static boolean isPaintedRed(int pixel)
+    {
+        // Painted means a non-zero alpha byte; red must be positive while green and blue are zero.
+        return pixel >>> 24 != 0 && (pixel >> 16 & 0xFF) > 0 && (pixel & 0xFFFF) == 0;
     }
 
     @Test
@@ -127,9 +145,9 @@
         plugin.getWorldPoints().add(new WorldPoint(1000, 1000, 0));
 
         BufferedImage image = draw(overlay);
-        // Projects the tracked tile to the canvas and samples the centre of its bounds.
-        Rectangle square = Perspective.getCanvasTilePoly(client, LocalPoint.fromWorld(client, tile)).getBounds();
-        int inside = image.getRGB(square.x + square.width / 2, square.y + square.height / 2);
+        // Samples the centre of the tracked tile's projected bounds.
+        Rectangle square = bounds(tile);
+        int inside = centre(image, square);
         // The alpha is the top byte, so a non-zero value means the pixel was painted.
         assertNotEquals(0, inside >>> 24);
         // Red must be positive while green and blue are both zero. Example: 0xFFFF0000 passes and
@@ -139,4 +157,34 @@
         // spread past the tile there.
         assertEquals(0, image.getRGB(square.x - 20, square.y - 20));
     }
+
+    @Test
+    void dangerTileOverlayDrawsEveryTrackedTile()
+    {
+        Overlay overlay = overlays().stream().filter(DangerTileOverlay.class::isInstance).findFirst().orElseThrow();
+        WorldPoint first = new WorldPoint(3040, 6440, 0);
+        WorldPoint second = new WorldPoint(3044, 6436, 0);
+        plugin.getWorldPoints().add(first);
+        plugin.getWorldPoints().add(second);
+        // The tiles must project to different squares, so one sample cannot stand for both.
+        Rectangle firstSquare = bounds(first);
+        Rectangle secondSquare = bounds(second);
+        assertNotEquals(firstSquare, secondSquare);
+
+        BufferedImage image = draw(overlay);
+        assertTrue(isPaintedRed(centre(image, firstSquare)));
+        assertTrue(isPaintedRed(centre(image, secondSquare)));
+    }
+
+    @Test
+    void dangerTileOverlayDrawsNothingOnceTilesAreCleared()
+    {
+        Overlay overlay = overlays().stream().filter(DangerTileOverlay.class::isInstance).findFirst().orElseThrow();
+        plugin.getWorldPoints().add(new WorldPoint(3040, 6440, 0));
+        assertTrue(Arrays.stream(pixels(draw(overlay))).anyMatch(pixel -> pixel != 0));
+
+        // With no tracked tiles left the whole image must stay transparent.
+        plugin.getWorldPoints().clear();
+        assertTrue(Arrays.stream(pixels(draw(overlay))).allMatch(pixel -> pixel == 0));
+    }
 }
